In a homework offer's detail screen, the accept button on each comment row decides whether to show itself only when the row is bound. After the author accepts one comment, other rows already on screen keep their button, and tapping it still reports that comment as accepted. That invites a second acceptance on an offer that should allow only one. A tap should act only if the comment can still be accepted at that moment, judged by the same rules that decide when the button is shown. Otherwise the button should disappear and nothing should be reported.

Today setComment decides once whether the accept button shows. It reads the offer from the hosting activity. An accepted comment gets the reward and stamp, and the button is hidden. Otherwise the button is shown only if offer.isAccept is false, the current user is the offer's author, and the comment is someone else's. Afterwards a separate check hides the button again when offer.reward is 0. The click handler clickAcceptBtn checks none of this. It only tests that acceptListener is set and passes comment2 on.

So the button's visibility is a snapshot taken at bind time, and the tap trusts that snapshot. The rows are created by the detail activity, which installs the acceptListener itself. Accepting a comment probably updates the shared offer, and maybe the comment, but nothing re-binds the other rows right away. Until that happens, each of them still shows a live button that can fire onAccept for a second comment.

Take an example. An offer has isAccept false and reward 5. It is viewed by its author and has comments X and Y from other users. Both rows bind with the button VISIBLE. The author taps X, and the activity probably marks the offer accepted. The author then taps Y. With the present lines, clickAcceptBtn calls acceptListener.onAccept(Y) because the listener is non-null. With the new lines, the handler reads the offer again, sees offer.isAccept is true, sets the button INVISIBLE and returns without calling the listener.

The fix needs one definition of "may accept" that both the binding and the tap use. Otherwise the two could drift apart. I move the rule into a private canAccept(offer, comment). It returns false when the comment is already accepted, when the offer already has an accepted comment, or when the offer's reward is 0. Otherwise it returns true only if the current user's userId equals offer.user.userId and does not equal comment.user.userId. This folds the zero-reward override into the rule instead of patching it on afterwards. I also add a small getOffer() that does the cast to HomeWorkOfferDetailActivity. The click handler then reads the offer fresh rather than from anything cached when the row was bound, and the comment about the cast throwing moves there with it.

The code suggests another route: hide the button or mark the row as used inside clickAcceptBtn right after calling the listener. That would change the row that was tapped, but not the other rows on screen, which are the ones that go stale. It would also leave the button gone if the activity's acceptance then fails. Checking the live state at tap time covers every row, whatever order the user taps them in.

setComment keeps its layout. The comment.isAccept branch still shows llGetGold with comment.reward and makes ivAcceptStamp VISIBLE. The other branch still makes both INVISIBLE. The button is then set in one place from canAccept.

I check that binding behaves exactly as before. An accepted comment gives false, so INVISIBLE, as now. An unaccepted comment on an unaccepted offer with a non-zero reward gives the same author and not-own-comment test as now. Any offer with reward 0 gives INVISIBLE, as the trailing check did. The one difference in order is that the reward test now runs before the user lookups. That only skips the UserManager calls; it changes no outcome.

For the tap, clickAcceptBtn returns early if comment2 is still null, because canAccept would dereference it. A tap before any binding should not happen while the layout keeps the button hidden, but the check costs nothing. The handler then takes the offer through getOffer(). If canAccept now says no, it sets acceptBtn INVISIBLE so the stale button goes away, and stops there. Only when the comment is still acceptable does it call acceptListener.onAccept(comment2). The listener itself may still be null, as before.

Callers notice one difference, and it is the intended one: onAccept is no longer called for a comment that cannot be accepted at the time of the tap. The activity's construction of the view and its assignment of acceptListener compile and work unchanged. The public fields, the interface and the butterknife-bound members keep their names, so the generated binding that calls clickAcceptBtn is unaffected.

Some comments become false or incomplete and need mending. The doc on comment2 should say the stored comment is checked again at tap time as well as reported. The doc on acceptListener should say it is called only when the comment can still be accepted. The inline note that described the zero-reward override becomes part of canAccept's own description.

One case stays open. The activity may set offer.isAccept only after an asynchronous request returns. In that window a quick second tap on another row can still pass the check. Closing that would need a pending state owned by the activity, which is outside this view's job. What the view can guarantee is that it never acts on state it already knows is out of date.

A test should bind two rows for an author on an offer with reward 5, both showing the button. It should then set offer.isAccept to true and tap the second row. The expected result is no onAccept call and the button INVISIBLE. It should also check that a tap on an eligible row still reports the bound comment. Binding checks should cover the existing matrix unchanged: an accepted comment, the author's own comment, a viewer who is not the author, and reward 0. Each of these gives INVISIBLE, and only the eligible case gives VISIBLE.

@@ -47,8 +47,8 @@
     ImageView ivAcceptStamp;
 
     /**
-     * The comment from the last setComment call, kept so the click handler can report which
-     * comment was accepted.
+     * The comment from the last setComment call, kept so the click handler can check it again
+     * against the offer's current state and report which comment was accepted.
      */
     private Comment comment2;
 
@@ -81,48 +81,67 @@
         super.setComment(comment);
         comment2 = comment;
 
-        // The view must be hosted by HomeWorkOfferDetailActivity; any other context makes this
-        // cast throw.
-        HomeWorkOffer offer = ((HomeWorkOfferDetailActivity) getContext()).offer;
+        HomeWorkOffer offer = getOffer();
         // An accepted comment hides the accept button and shows the reward and stamp instead.
         if (comment.isAccept) {
             llGetGold.setVisibility(View.VISIBLE);
             tvGetGoldRight.setText(comment.reward + "");
-            acceptBtn.setVisibility(View.INVISIBLE);
             ivAcceptStamp.setVisibility(View.VISIBLE);
         } else {
             llGetGold.setVisibility(View.INVISIBLE);
             ivAcceptStamp.setVisibility(View.INVISIBLE);
-            // Only the offer's author may accept, and never their own comment
-            if (!(offer.isAccept) && UserManager.INSTANCE.getUser(getContext()).userId.equals(
-                    offer.user.userId) && !UserManager.INSTANCE.getUser(getContext()).userId.equals(
-                    comment.user.userId)) {
-                // Also requires that no comment on the offer has been accepted yet.
-                acceptBtn.setVisibility(View.VISIBLE);
-            } else {
-                acceptBtn.setVisibility(View.INVISIBLE);
-            }
         }
 
-        // A zero-reward offer hides the button whatever was decided above, e.g. an author viewing
-        // another user's comment on an offer with reward 0 sees no button.
-        if (offer.reward == 0) {
-            acceptBtn.setVisibility(View.INVISIBLE);
+        acceptBtn.setVisibility(canAccept(offer, comment) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The offer shown by the hosting detail activity, read fresh on every call so that an
+     * acceptance made after this row was bound is seen.
+     */
+    private HomeWorkOffer getOffer() {
+        // The view must be hosted by HomeWorkOfferDetailActivity; any other context makes this
+        // cast throw.
+        return ((HomeWorkOfferDetailActivity) getContext()).offer;
+    }
+
+    /**
+     * Whether the current user may accept the given comment on the given offer: the comment is not
+     * accepted yet, no comment on the offer has been accepted, the offer pays a non-zero reward,
+     * the current user wrote the offer and someone else wrote the comment.
+     */
+    private boolean canAccept(HomeWorkOffer offer, Comment comment) {
+        if (comment.isAccept || offer.isAccept || offer.reward == 0) {
+            return false;
         }
+        // Only the offer's author may accept, and never their own comment
+        return UserManager.INSTANCE.getUser(getContext()).userId.equals(offer.user.userId)
+                && !UserManager.INSTANCE.getUser(getContext()).userId.equals(comment.user.userId);
     }
 
     /**
      * Does nothing when no listener is set; the comment passed on is whichever one was last bound.
+     * The comment is checked again against the offer's current state first: if it can no longer
+     * be accepted, for example because another comment was accepted after this row was bound, the
+     * button is hidden and the listener is not called.
      */
     @OnClick(2131492885)
     void clickAcceptBtn() {
+        if (comment2 == null) {
+            return;
+        }
+        if (!canAccept(getOffer(), comment2)) {
+            acceptBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (acceptListener != null) {
             acceptListener.onAccept(comment2);
         }
     }
 
     /**
-     * Set by the owner of the list; it may stay null.
+     * Set by the owner of the list; it may stay null. It is called only when the comment can still
+     * be accepted at the time of the tap.
      */
     public AcceptListener acceptListener;
 
